When the video service is destroyed, it does not shut down cleanly. onDestroy quits the command thread at once, so any commands still queued are silently dropped. This includes a final stop sent by a client just before it unbinds, which leaves the shared video client running with no service behind it.

The service also enters the foreground in onCreate but never leaves it. If no foreground API can be found, onCreate crashes instead of carrying on.

The wanted behaviour is this: on destroy, commands that are already queued still run, and the foreground state is left. A missing foreground API should never take the service down.

Today onCreate builds a HandlerThread, wraps an IncomingHandler on its looper in a Messenger, and hands that Messenger's binder to every client. Every command goes through that one queue and runs there one at a time, which is what the service is for. onDestroy then calls mHandlerThread.quit(). The comment right above that call already admits the cost: quitting the looper drops any commands still queued for the handler.

That cost is real for this service. It is a bound service, started by YYVideo through an Intent on YYVideoService.class. A client that is finished will typically send 1100 (stop) and then unbind. When the last client unbinds, the system destroys the service. onDestroy runs on the main thread, while the handler thread may still be busy with an earlier command. For example, it may be in the middle of a 1000 start, which creates a directory on external storage and starts the client.

In that window the 1100 is still sitting in the queue, and quit() throws it away. Env.videoClient().stop() is then never called. The client is reached through Env, a process-wide object, so it keeps running after the service that was supposed to control it is gone. Take the sequence "1000, 1100, unbind" with the 1000 still executing at destroy time. Today that ends with the client started and never stopped.

The fix I want keeps the looper alive just long enough to drain what is already queued. Then it stops. Handler.post puts a message at the current uptime. MessageQueue inserts a new message after every message whose time is not later than its own, so a posted Runnable runs after everything already waiting. If that Runnable calls quit() on the thread, the queue finishes the pending commands first and then stops.

Messages that a client manages to send after onDestroy has posted the quit land behind the quit. They are still dropped. That is the right behaviour: nothing should reach the video client from a service that is already being torn down.

I considered HandlerThread.quitSafely, which does exactly this drain. It only exists from API 18 onward. This file goes out of its way to work on old platforms, even looking up startForeground and setForeground by reflection, so a method that does not exist on those platforms is the wrong tool here. Posting the quit behaves the same way on every API level and needs nothing new.

To post that quit I need the handler itself, and today onCreate creates the IncomingHandler inline inside the Messenger constructor. I will keep it in a field, mHandler, and build the Messenger from that field. onDestroy clears it along with the others.

Handler.post returns false if the looper is already exiting. In that case I fall back to a direct quit(), so the thread is never left running.

onDestroy does not wait for the drain. The posted quit captures the HandlerThread in a local final variable, so mHandlerThread can still be cleared right away, as it is now. The thread then ends by itself once the queue is empty.

The second half of the teardown problem is the foreground state. onCreate calls initForeground and startForegroundCompat, but stopForegroundCompat is defined and never called anywhere in this class. onDestroy simply never leaves the foreground. I will have onDestroy call stopForegroundCompat before it winds down the command thread, so leaving the foreground is the first thing the destroyed service does after super.onDestroy.

For that call to be safe, stop has to know whether start really succeeded. I will add a boolean, mInForeground. startForegroundCompat sets it from the result of the reflective call and returns early if it is already set, so a second call cannot post a second foreground notification. stopForegroundCompat returns at once if the flag is not set. Otherwise it clears the flag and uses the same API family that start used. initForeground guarantees that mStartForeground and mStopForeground are either both found or both null, so when start took the new path, mStopForeground is non-null. When start took the old path, mSetForeground must have been non-null, or the flag would never have been set.

For the flag to mean anything, invokeMethod has to report success. It currently returns void and only logs InvocationTargetException and IllegalAccessException. I will make it return true when the invoke completes and false after either logged exception. The logging stays exactly as it is.

I will also have it return false for a null method. Today, if startForeground is missing and setForeground is missing too, initForeground only logs both failures and leaves mSetForeground null. startForegroundCompat then calls invokeMethod(null, ...), and method.invoke throws a NullPointerException out of onCreate, which kills the service before the native module is even loaded. With the new lines that case simply leaves mInForeground false and onCreate carries on.

Putting the guard inside invokeMethod covers both the start and stop fallbacks in one place. The old-API fallback in startForegroundCompat also checks mSetForeground before filling its argument array, which keeps the intent plain where it matters.

I will leave several things alone. The notification id 1024, the blank Notification, initForeground, and every command case in IncomingHandler stay the same. The command handling itself is fine; what is broken is how its thread is stopped and how the foreground state is paired. super.onDestroy keeps its place right after the log line.

The comment above the quit is now false, so I will replace it with one that explains why the quit is posted and what it still drops. invokeMethod gets a short doc comment that states its return value, and the new flag gets one too.

A test should bind and keep the handler thread busy, for instance by having the video client block inside start. It should then send 1100 and unbind, and check that stop() is still called once the block is released, and that the thread ends afterwards. A second test should verify that stopForeground, or setForeground(false) on the fallback path, is invoked exactly once on destroy, and not at all when start failed. A third should check that onCreate completes when neither foreground method can be found.

@@ -33,6 +33,7 @@
 	static final int VIDEO_REGISTER_CLIENT = 1;
 	static final int VIDEO_UNREGISTER_CLIENT = 2;
 	private HandlerThread mHandlerThread = null;
+	private Handler mHandler = null;
 	private Messenger mMessenger = null;
 
 	@Override
@@ -55,19 +56,33 @@
 
 		mHandlerThread = new HandlerThread("YYVideoService Handler Thread");
 		mHandlerThread.start();
-		mMessenger = new Messenger(new IncomingHandler(mHandlerThread
-				.getLooper()));
+		mHandler = new IncomingHandler(mHandlerThread.getLooper());
+		mMessenger = new Messenger(mHandler);
 	}
 
 	@Override
 	public void onDestroy() {
 		System.out.println("YYVideoService destory");
 		super.onDestroy();
+		// leave the foreground state entered in onCreate
+		stopForegroundCompat();
 		if (mHandlerThread != null) {
-			// Quitting the looper drops any commands still queued for the handler.
-			mHandlerThread.quit();
+			// The quit is posted behind the commands already queued, so a last stop sent by
+			// an unbinding client still runs; only messages queued after it are dropped.
+			final HandlerThread thread = mHandlerThread;
+			boolean posted = mHandler != null && mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					thread.quit();
+				}
+			});
+			if (!posted) {
+				// the looper is already exiting, nothing is left to drain
+				thread.quit();
+			}
 			mHandlerThread = null;
 		}
+		mHandler = null;
 		mMessenger = null;
 	}
 
@@ -102,22 +117,40 @@
 	@SuppressWarnings("rawtypes")
 	private static final Class[] mStopForegroundSignature = new Class[] { boolean.class };
 
+	/**
+	 * True only while a call from startForegroundCompat has succeeded and has not yet been
+	 * undone by stopForegroundCompat.
+	 */
+	private boolean mInForeground = false;
+
 	protected void startForegroundCompat() {
+		if (mInForeground) {
+			return;
+		}
+
 		// If we have the new startForeground API, then use it.
 		if (mStartForeground != null) {
 			mStartForegroundArgs[0] = Integer.valueOf(1024);
 			mStartForegroundArgs[1] = new Notification();
-			invokeMethod(mStartForeground, mStartForegroundArgs);
+			mInForeground = invokeMethod(mStartForeground, mStartForegroundArgs);
 			return;
 		}
 
-		// Otherwise, fall back to the old API.
-		mSetForegroundArgs[0] = Boolean.TRUE;
-		invokeMethod(mSetForeground, mSetForegroundArgs);
+		// Otherwise, fall back to the old API, if the platform has it at all.
+		if (mSetForeground != null) {
+			mSetForegroundArgs[0] = Boolean.TRUE;
+			mInForeground = invokeMethod(mSetForeground, mSetForegroundArgs);
+		}
 
 	}
 
 	protected void stopForegroundCompat() {
+		// Only leave the foreground if startForegroundCompat actually entered it.
+		if (!mInForeground) {
+			return;
+		}
+		mInForeground = false;
+
 		// If we have the new stopForeground API, then use it.
 		if (mStopForeground != null) {
 			mStopForegroundArgs[0] = Boolean.TRUE;
@@ -151,15 +184,24 @@
 		}
 	}
 
-	private void invokeMethod(Method method, Object[] args) {
+	/**
+	 * Returns true when the method ran without throwing. A null method, as when no foreground
+	 * API was found, is skipped and gives false.
+	 */
+	private boolean invokeMethod(Method method, Object[] args) {
+		if (method == null) {
+			return false;
+		}
 		try {
 			// Errors thrown by the invoked method and access errors are logged, not rethrown.
 			method.invoke(this, args);
+			return true;
 		} catch (InvocationTargetException e) {
 			Log.e("yy-biz", "invokeMethod",e);
 		} catch (IllegalAccessException e) {
 			Log.e("yy-biz", "invokeMethod",e);
 		}
+		return false;
 	}
 
 	/**
